Choosing a data source for a JDBC console context opens a dialog with an empty combo box when the project has no local data sources. Pressing OK then fails instead of telling the user. The chooser should explain that no usable data source exists and leave the context untouched. Confirming with nothing selected should also keep the context as it is.

editContext builds a combo from getPossibleDataSources(project), which keeps only data sources whose delegate is a LocalDataSource, and shows it in a DialogBuilder with OK and Cancel. Nothing checks whether that array is empty. In a project with only non-local data sources, or none, the user gets a dialog with an empty combo. On OK, combo.getSelectedItem() returns null, and the cast followed by getUniqueId() throws a NullPointerException instead of giving a useful answer.

Showing the dialog is pointless when there is nothing to pick. So before building the combo I return early with an error dialog through Messages.showErrorDialog(project, ...). I reuse the existing "jdbc.console.datasource.not.found" message and the chooser's "jdbc.console.context.provider.choose.title" as its title, so no new message keys are needed. The method then returns false, which callers already read as "context unchanged", just like Cancel. I considered hiding the edit action through isAvailable, but that governs whether the whole provider is offered, not what happens when editing is invoked. Reporting it in the chooser is the more direct fix.

Even with a non-empty list, I do not want to rely on DbUIUtil.configureDataSourceComboBox always leaving an item selected. It probably selects the first entry, but that still has to be checked. So after OK I read the selection into a local. If it is null I return false and keep the stored id; otherwise I store its unique id as before. Callers that create contexts from a LocalDataSource never go through editContext, so they are unaffected. The only new import is Messages.

For example, take a project whose only data source is not a LocalDataSource. Today the dialog shows an empty combo and OK throws. With this change, an error dialog appears and editContext returns false without changing myDataSourceId. With one local data source whose unique id is "abc", the dialog appears as now, and OK stores "abc" and returns true. A test should pin down both outcomes and check that the id stays unchanged in the first case.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.DatabaseIcons;
 import com.intellij.persistence.DatabaseMessages;
@@ -98,6 +99,12 @@
   public boolean editContext(final ConsoleContext context, final Project project) {
     final JdbcConsoleContext jdbcContext = (JdbcConsoleContext) context;
     final DbDataSourceElement[] dataSources = getPossibleDataSources(project);
+    if (dataSources.length == 0) {
+      // Nothing to choose from: say so instead of showing an empty chooser, and keep the context.
+      Messages.showErrorDialog(project, DatabaseMessages.message("jdbc.console.datasource.not.found"),
+                               DatabaseMessages.message("jdbc.console.context.provider.choose.title"));
+      return false;
+    }
     final JComboBox combo = new JComboBox();
     DbUIUtil.configureDataSourceComboBox(combo, dataSources, false);
     final String selectionId = jdbcContext.getDataSourceId();
@@ -116,9 +123,14 @@
     dialogBuilder.setCenterPanel(panel);
     dialogBuilder.setTitle(DatabaseMessages.message("jdbc.console.context.provider.choose.title"));
     if (dialogBuilder.show() == DialogWrapper.OK_EXIT_CODE) {
+      final DbDataSourceElement selected = (DbDataSourceElement) combo.getSelectedItem();
+      if (selected == null) {
+        // Confirmed without a choice: keep the current id and report the context as unchanged.
+        return false;
+      }
       // Only the id is kept, so a context edited this way resolves its data source through
       // DataSourceManager when it is run.
-      jdbcContext.setDataSourceId(((DbDataSourceElement) combo.getSelectedItem()).getUniqueId());
+      jdbcContext.setDataSourceId(selected.getUniqueId());
       return true;
     } else {
       return false;
